Headers and footers fill "%@" placeholders strictly in the order the code passes the replacers, so a translation cannot put them in a different order or repeat one. A language whose word order differs from English gets awkward text, and a string written with "%1$@" and "%2$@" throws AssertionError as soon as a replacer is supplied. Translators should be able to use such numbered placeholders, counted from 1, in any language's text. Strings that use only "%@" must give the same results as today. A replacer that is never used must still raise AssertionError, and a placeholder without a replacer must stay as written.

Today `localizeWithReplacers` fetches the format text with `formatTitle` and folds over `replacers`. Each step looks for the first "%@" in the text so far and replaces it with the current replacer. If no "%@" is left, the step throws AssertionError with a message about the counts not matching. The position of a replacer in the list therefore decides its position in the sentence, and that list order is the same for every language.

That is the actual limitation. The calling code chooses one order of replacers, but the sentence comes from a language section of the JSON, and languages do not agree on word order. A translator who needs the second value first has no way to say so, and neither does one who needs the same value twice. The numbered form "%1$@" is the natural companion of "%@", but the present search cannot recognise it, because the digits and the dollar sign sit between the percent sign and the at sign.

A concrete case shows it. Take the format "%2$@ (%1$@)" with the replacers ["3", "10"]. Under the present lines, `indexOf("%@")` gives -1 at the first replacer, so AssertionError is thrown. Under the new lines, "%2$@" takes "10" and "%1$@" takes "3", which gives "10 (3)". By contrast, "%@ of %@" with ["1", "2"] gives "1 of 2" both before and after.

I could rewrite everything as one scan that handles both kinds of placeholder, but that would quietly alter existing results. The fold searches the whole text again after each substitution, so a replacer that itself contains "%@" can be filled by the next one. With "%@ of %@" and ["%@", "2"], the fold yields "2 of %@", whereas a single scan would yield "%@ of 2". Headers localize their replacers from keys, so some text could conceivably depend on this nesting. I therefore keep the fold exactly as it is for formats without numbers and choose the new path only when the format contains a numbered placeholder.

The numbered path does need a single scan. Replacing "%1$@", then "%2$@" and so on with repeated string replacement would also rewrite any such sequence inside text that has just been inserted. `Regex.replace` with a lambda visits only the matches in the original format and inserts the lambda's result literally, so dollar signs and backslashes in a replacer need no escaping. For example, "%1$@ %2$@" with ["%2$@", "x"] gives "%2$@ x", and the inserted text is left alone.

A format can also mix both forms. I let each plain "%@" take the next replacer from its own counter, which numbered placeholders do not advance. So "%@ %2$@" with ["a", "b"] gives "a b". One mixed result does change from what the fold gives now: "%@ %1$@" with ["a"] currently becomes "a %1$@" and will become "a a". That follows directly from numbered placeholders gaining a meaning, and a translation that contains one is probably asking for exactly this.

The existing contract has two halves that I want to carry over. Replacers with nowhere to go throw AssertionError, and placeholders with no replacer stay in the text. For the numbered path, I collect the indices that are actually used in a set and throw if the set is smaller than the replacer list. A set is needed because a repeated number must count as one replacer: "%1$@ %1$@" with ["a", "b"] has two substitutions but never uses "b", so it has to throw.

Numbers outside the list need care too. `getOrNull` returns null for an index that is too high or negative, and in that case the placeholder is written back unchanged. Thus "%1$@ / %3$@" with ["a"] gives "a / %3$@". "%0$@" maps to index -1 and stays as well. A run of digits too long for an Int makes `toIntOrNull` return null, which I also turn into -1, so a typing mistake in the strings does not surface as a number parsing exception.

Both paths report the same failure, so I build the AssertionError in one small helper with the present message. The two patterns go into a private companion object, so they are compiled once rather than on every lookup. The comments that describe placeholders as filled purely in order must also mention numbers. Other parts of the program construct `LocalizedStrings(context)` and hold it as a `TextFormatter`; the constructors and public signatures keep their shape, so those callers need no change.

Tests can use the constructor that takes a `JSONObject` and need no assets. They should pin down reordering, repetition, the mixed form, an unused replacer, and the untouched placeholders for a missing, zero or oversized number. They should also cover plain "%@" formats, including the nested "2 of %@" result, so the promise of unchanged behaviour is checked. One more case should give two languages different orders for the same key and the same replacers, since that is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Turns localization keys into display strings from one JSON object that has a section for each
  * language, keyed by its lowerName. A lookup tries the requested language, then English, then
- * returns the key itself. Headers and footers fill "%@" placeholders in order, and headers first
- * localize each replacer as a key of its own. The secondary constructor reads the JSON from app
- * assets, while the primary one accepts an object that is already built.
+ * returns the key itself. Headers and footers fill "%@" placeholders in order and "%1$@" style
+ * placeholders by number, so a translation can follow its own word order. Headers first localize
+ * each replacer as a key of its own. The secondary constructor reads the JSON from app assets,
+ * while the primary one accepts an object that is already built.
  */
 package app.localize
 
@@ -51,6 +52,7 @@
 
     /**
      * Each replacer is itself a key, localized in the same language before substitution.
+     * Numbered placeholders refer to positions in [replacerKeys], counted from 1.
      */
     fun localizeReplacerKeys(key: String, language: Language, replacerKeys: List<String>): String {
         val localized = replacerKeys.map {
@@ -59,21 +61,68 @@
 
         return localizeWithReplacers(key, language, localized)
     }
+
+    /**
+     * A translation may write "%@", filled in list order, or "%2$@", filled with the replacer at
+     * that position counted from 1. Numbers let a language reorder or repeat the replacers.
+     *
+     * Extra replacers throw AssertionError, and leftover placeholders stay as they are.
+     */
     fun localizeWithReplacers(key: String,
                               language: Language,
                               replacers: List<String>): String {
         val format = formatTitle(key, language)
+        return if (NUMBERED_PLACEHOLDER.containsMatchIn(format)) {
+            fillByNumber(format, replacers)
+        } else {
+            fillInOrder(format, replacers)
+        }
+    }
+
+    private fun fillByNumber(format: String, replacers: List<String>): String {
+        val usedIndices = mutableSetOf<Int>()
+        var nextInOrder = 0
+        // The format is scanned once, so placeholders inside inserted text are not filled.
+        // A plain "%@" takes the next replacer in order, regardless of the numbers around it.
+        val filled = ANY_PLACEHOLDER.replace(format) { match ->
+            val number = match.groups[1]?.value
+            val index = if (number == null) nextInOrder++ else toReplacerIndex(number)
+            val replacer = replacers.getOrNull(index)
+            if (replacer == null) {
+                match.value
+            } else {
+                usedIndices.add(index)
+                replacer
+            }
+        }
+        if (usedIndices.size < replacers.size) {
+            throw replacerMismatch()
+        }
+        return filled
+    }
+
+    // A number that does not fit in Int matches no replacer, just like 0.
+    private fun toReplacerIndex(number: String): Int = (number.toIntOrNull() ?: 0) - 1
+
+    private fun replacerMismatch() = AssertionError("%@と置き換え文字列の数がマッチしていない")
+
+    private fun fillInOrder(format: String, replacers: List<String>): String {
         // Each replacer fills the first remaining "%@" from left to right, so "%@ of %@" with
-        // ["1","2"] becomes "1 of 2". Extra replacers throw AssertionError, and leftover
-        // placeholders stay as they are.
+        // ["1","2"] becomes "1 of 2".
         return replacers.fold(format) { form, replacer ->
             if (form.indexOf("%@") >= 0) {
                 form.replaceFirst("%@", replacer)
             } else {
-                throw AssertionError("%@と置き換え文字列の数がマッチしていない")
+                throw replacerMismatch()
             }
         }
 
+    }
+
+    private companion object {
+        val NUMBERED_PLACEHOLDER = Regex("%[0-9]+\\$@")
+        // Group 1 holds the number, and is absent for a plain "%@".
+        val ANY_PLACEHOLDER = Regex("%(?:([0-9]+)\\$)?@")
     }
 
     private object AssetLocalizeLoader {
